The about screen gets exactly one chance to load its text. If the device is offline when the screen opens, if the request fails, or if the server's reply carries no usable entry, the user sees at most a toast and whatever the text view held before. Nothing on the screen lets them try again; they have to leave and reopen it. I'd like the user to be able to tap the text to fetch it again whenever no about text has been shown yet. Once real text appears, tapping should do nothing, and taps during a running request should be ignored.

Right now `onCreateView` does everything in one pass. It inflates the layout, sets the toolbar title and tints the progress bar. Then it checks `connectionDetection.isConnected()`, and either enqueues `get_about()` or shows the `network_error` toast. After either branch it sets the Roboto typeface and returns the view. Since the connection check and the request sit inline in `onCreateView`, they can only ever run once for each creation of the view.

That leaves three dead ends. Offline, the else branch shows a toast and stops. On failure, `onFailure` shows the `error` toast and hides the spinner. On an unusable reply, `onResponse` hides the spinner and does nothing more. That covers a null body, a success flag other than 1, or an empty `product` list. In each case the text view keeps its old content and there is no way back into the request code.

The fix is to give the request code its own method, `loadAbout(TextView, ProgressBar)`, that can be called more than once. `onCreateView` keeps its setup work, calls `loadAbout` once, sets the typeface and returns. The connection check and the whole `enqueue` block move into `loadAbout` unchanged, with the `ConnectionDetection` now created there. That way every attempt checks the connection again, instead of reusing a verdict from when the screen opened. The text view and progress bar become parameters, so the anonymous callback captures them just as it captured the locals before.

The retry trigger is a click listener on the text view itself, set by a small `enableRetry` helper that calls `loadAbout` again. I considered a pull-to-refresh gesture or a separate retry button. Both would need layout changes. The text view already fills the screen's content area and is exactly what the user is looking at when it is empty or stale. So the feature stays inside this class and doesn't touch the layout or any resources.

The listener has to be armed only while nothing useful is shown, and never while a request runs. `loadAbout` therefore starts by clearing the listener and setting the view unclickable. `enableRetry` is then called from every outcome that shows no text: the offline else branch, `onFailure` after the spinner is hidden, and the end of `onResponse`. On the success path, where `product.size()>0`, the text is set and the callback returns early, so the listener stays cleared and taps on the real about text do nothing. I also treat a successful reply with an empty list as retryable, since the user still sees no about text. The comment above that check changes to say so.

Here is how two cases play out. If the screen opens offline, today's code shows the `network_error` toast and that is final. With the new code the same toast appears, but once the connection returns a tap on the text runs a fresh check, shows the spinner and enqueues the request. Now suppose the server answers with a body whose `getSuccess()` is 0. Today the spinner disappears and nothing else happens. With the new code the spinner still disappears, no toast is added, and a tap asks again.

A few things stay as they are. The toasts and their texts are unchanged. The text view still keeps its content when a load doesn't succeed; the header comment gains a sentence about the retry. The typeface is still set synchronously in `onCreateView` right after the first attempt starts, so it is in place before any response arrives. Its comment is reworded, because "both branches" no longer describes where it sits. The fragment keeps its public no-argument constructor, and `MainActivity` creates it with `new About()` as before. Retries happen only while the view is showing and so attached; a callback that lands after the user has left the screen is no different from today.

A test should pin down four things. After a failed or offline attempt, the text view has a click listener, and clicking it issues a second `get_about()` call. After a successful reply with one entry, the text equals that entry and the view is not clickable. While a request is in flight the view is not clickable, so double taps cannot start parallel requests. A reply with an empty `product` list should leave the text unchanged and retry enabled.

@@ -3,7 +3,9 @@
  * text from the server and putting it into the text view. While the request runs a tinted progress
  * bar is visible; the response and failure callbacks both hide it again. Only the first returned
  * entry's text is used. Without a connection no request is made, only a network error toast
- * appears, and the text view's content is left unchanged.
+ * appears, and the text view's content is left unchanged. Until some text has been shown, a tap
+ * on the text view tries again, so a missing connection or a failed or empty reply can be
+ * recovered from without leaving the screen.
  */
 package com.velleren.user.brokerdriver.fragments;
 
@@ -58,11 +60,26 @@
         activity.setSupportActionBar(toolbar);
         title = toolbar.getRootView().findViewById(R.id.toolbar_title);
         title.setText(getResources().getString(R.string.about));
-        ConnectionDetection connectionDetection=new ConnectionDetection(context);
         TextView text=view.findViewById(R.id.text);
         ProgressBar progressBar=view.findViewById(R.id.progressBar);
         // Tints the spinner with the primary dark color so it matches the app theme.
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
+        loadAbout(text, progressBar);
+        // Set right after the first attempt starts, so the font is in place before any response
+        // arrives and the later setText keeps it.
+        text.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf"));
+
+        return view;
+    }
+
+    /**
+     * Starts one attempt at fetching the about text. The tap-to-retry listener is cleared first so
+     * taps during a running request are ignored; every outcome that shows no text arms it again.
+     */
+    private void loadAbout(TextView text, ProgressBar progressBar) {
+        text.setOnClickListener(null);
+        text.setClickable(false);
+        ConnectionDetection connectionDetection=new ConnectionDetection(context);
         if(connectionDetection.isConnected()){
             progressBar.setVisibility(View.VISIBLE);
             // A fresh service proxy is created from the shared client for each request.
@@ -78,12 +95,15 @@
                     // report a success flag of exactly 1.
                     if(about_response!=null&&about_response.getSuccess()==1){
                         ArrayList<About_Response.About_Model> product=about_response.getProduct();
-                        // An empty list leaves the text as it was; with several entries only index
-                        // 0 is shown.
+                        // An empty list leaves the text as it was and allows a retry; with several
+                        // entries only index 0 is shown.
                         if(product.size()>0){
                             text.setText(product.get(0).getText());
+                            return;
                         }
                     }
+                    // Nothing was shown, so let a tap on the text ask again.
+                    enableRetry(text, progressBar);
                 }
 
                 @Override
@@ -92,17 +112,24 @@
                     // spinner.
                     Toast.makeText(About.this.context, context.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.GONE);
+                    enableRetry(text, progressBar);
                 }
             });
         }else {
             Toast.makeText(context, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            enableRetry(text, progressBar);
+        }
+    }
 
-        }
-        // Runs synchronously in both branches, so the font is set before any response arrives and
-        // the later setText keeps it.
-        text.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf"));
-
-        return view;
-
+    /**
+     * Lets a tap on the text view start a new attempt. Armed only while no about text is shown.
+     */
+    private void enableRetry(TextView text, ProgressBar progressBar) {
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAbout(text, progressBar);
+            }
+        });
     }
 }
